The dynamic-programming search in `suan` builds its best-path table twice: once sweeping from the first column rightward and once from the last column leftward. Each sweep has its own start-column loop and its own nested update loop, and the two copies differ only in direction and in which arrays they fill. A later fix to the step rule, such as how `plus` rows are counted, has to be made identically in both mirrored copies or the two halves stop agreeing where they meet.

The search should be written once and run in both directions. Results must stay exactly as they are today.

Inside `suan`, after the edge grid is copied into `state`, two tables are filled. `leftRight` with `leftRightK` is one pass, and `leftRight1` with `leftRightK1` is the other. Each table starts with a loop that writes 1 or 0 into its starting column depending on whether `state` has an edge cell there. For `leftRight` that is column 1, and for `leftRight1` it is column `w`. Then a nested loop walks column by column. From each row `x` of the current column it tries to keep the same row in the next column, and it tries to climb by `i2` rows for `i2` from 1 to `plus`. Along the way it adds up the edge cells the step passes in `plus_sum` and records the chosen step in the K table. The rightward pass runs `i1` from 1 while `i1 < w` and targets `i1 + 1`. The leftward pass runs `i1` from `w` while `i1 > 1` and targets `i1 - 1`. Apart from that, the two bodies are the same line for line.

That mirrored copy is the weakness. The meeting-point scan further down adds `leftRight[i1][x]` and `leftRight1[i1][x]` and subtracts the shared cell once. This only makes sense if both tables follow exactly the same rules. If the step rule is touched in one pass and not the other, the search still runs but it silently scores paths unevenly. The two start-column loops add more of the same: ten lines of `if`/`else` that set 1 for an edge cell and 0 otherwise.

I want one private routine that takes `state`, the table to fill, the step table, a start column, an end column, a direction, `h` and `plus`. It first writes the start column as `state[from][x] == 1 ? 1 : 0` for rows 1 to `h`. Then it walks from `from` toward `to`, computing `next = i1 + dir` and applying the same two updates the current code does, against `next` instead of `i1 + 1` or `i1 - 1`. `suan` then makes two calls: one with 1, `w`, 1 and the first pair of arrays, and one with `w`, 1, -1 and the second pair.

I pass the direction explicitly instead of deriving it from whether `to > from`. Deriving it fails in one degenerate case. If `w` were 0, the rightward call would run from 1 to 0, a derived direction would come out as -1, and the loop would take a step that the current `i1 < w` test never takes. With the direction given and the loop condition written as `dir > 0 ? i1 < to : i1 > to`, every width reproduces the present bounds. For `w` of 0 neither loop runs, and the start columns written are `leftRight[1]` and `leftRight1[0]`, just as now. For `w` of 1, `1 < 1` and `1 > 1` are both false, so only the start columns are set, as now.

I considered merging the two passes into one loop that fills both tables per column step. That would also remove the duplication. It would pair unrelated columns in a single iteration, though, and make the body harder to read than either copy is today. A routine called once per direction keeps each table's meaning obvious and leaves the backtracking code, which reads `leftRightK` and `leftRightK1` separately, untouched.

Order of evaluation does not matter here. Today both start columns are set before either sweep runs. Afterwards the rightward start column and sweep finish before the leftward ones begin. The two passes write disjoint arrays and only read `state`, so interleaving them differently cannot change a value. Within each pass the order of `i1`, then `x`, then `i2`, and the strict `>` comparisons, stay exactly as written now. Ties are therefore broken the same way, and the K tables record the same steps.

The writes to the start columns stop assigning 0 explicitly in the else case. The arrays are freshly allocated by `new int[size][size]` at the top of `suan`, so those cells are already 0 and nothing changes.

A small example shows the rightward pass is unchanged. Take `w` 3, `h` 2, `plus` 1, with edge cells at column 1 row 1, column 2 row 2 and column 3 row 2. The start column gives `leftRight[1][1] = 1` and `leftRight[1][2] = 0`. Going to column 2, row 1 stays at 1 with step 0. The climb from row 1 adds `state[2][2]` and gives `leftRight[2][2] = 2` with step 1. Row 2 staying would give 1, which is not above 2. Going to column 3, row 1 gets 1. Then row 2 first gets 2 from the climb with step 1. Staying on row 2 from 2 plus the edge cell gives 3, so it overrides with step 0. Under the routine, `from` 1, `next` 2 then 3, the same comparisons in the same order produce `leftRight[3][2] = 3` and `leftRightK[3][2] = 0`.

The leftward pass on the same grid starts with `leftRight1[3][1] = 0` and `leftRight1[3][2] = 1`. Stepping to column 2, row 2 stays and collects `state[2][2]` for 2 with step 0. Stepping to column 1, row 1 takes 1. Row 2 takes 2, since `state[1][2]` is 0. The climb from row 1 of column 2, which holds 0, adds `state[1][2]` and gives 0, which does not beat the 0 already there. The routine with `from` `w`, `to` 1 and `dir` -1 visits columns 3 to 2 to 1 and reaches these same values. So the meeting sum at column 3 row 2 stays 3 + 1 - 1 = 3.

The comment block that described `leftRight` and its step table sits right above the loops I am folding. I keep its explanation at the call site. The remark that the second search mirrors the first from column `w` moves into the same comment, because the separate comment above the second loop goes away with that loop. The routine gets its own short description of what it fills and how a step is scored. The note on `size` still holds: each call still allocates seven arrays, and indices still reach `h + plus` through `x + i2`.

Nothing outside `suan` changes. `finBestPointForFoot`, `liangliangExploreFoot` and the callers that pass a binary grid, a direction constant and a rect's width and height all get the same point or null as today. A test should pin this down with a few small grids run through `finBestPointForFoot` for all four directions. It should include a grid whose line climbs and then falls, so both K tables matter. It should include a single-column grid and a grid with no edge cells, which still yields null. The expected points should be captured from the current code before the change.

@@ -224,59 +224,12 @@
             }
         }
 
-        for (x = 1; x <= h; x++) {
-            if (state[1][x] == 1) {
-                leftRight[1][x] = 1;
-            } else {
-                leftRight[1][x] = 0;
-            }
-        }
-
-        for (x = 1; x <= h; x++) {
-            if (state[w][x] == 1) {
-                leftRight1[w][x] = 1;
-            } else {
-                leftRight1[w][x] = 0;
-            }
-        }
-
         // leftRight[c][r] is the most edge cells on a path from column 1 to (c, r) whose row stays
         // the same or grows by up to plus per column, counting the cells the step passes;
-        // leftRightK keeps the step for backtracking.
-        for (int i1 = 1; i1 < w; i1++) {
-            for (x = 1; x <= h; x++) {
-                if (leftRight[i1][x] + state[i1 + 1][x] > leftRight[i1 + 1][x]) {
-                    leftRight[i1 + 1][x] = leftRight[i1][x] + state[i1 + 1][x];
-                    leftRightK[i1 + 1][x] = 0;
-                }
-                int plus_sum = 0;
-                for (int i2 = 1; i2 <= plus; i2++) {
-                    plus_sum += state[i1 + 1][x + i2];
-                    if (leftRight[i1][x] + plus_sum > leftRight[i1 + 1][x + i2]) {
-                        leftRight[i1 + 1][x + i2] = leftRight[i1][x] + plus_sum;
-                        leftRightK[i1 + 1][x + i2] = i2;
-                    }
-                }
-            }
-        }
-        // Same search from column w leftward into leftRight1 and leftRightK1, so the two halves
-        // meet at any cell.
-        for (int i1 = w; i1 > 1; i1--) {
-            for (x = 1; x <= h; x++) {
-                if (leftRight1[i1][x] + state[i1 - 1][x] > leftRight1[i1 - 1][x]) {
-                    leftRight1[i1 - 1][x] = leftRight1[i1][x] + state[i1 - 1][x];
-                    leftRightK1[i1 - 1][x] = 0;
-                }
-                int plus_sum = 0;
-                for (int i2 = 1; i2 <= plus; i2++) {
-                    plus_sum += state[i1 - 1][x + i2];
-                    if (leftRight1[i1][x] + plus_sum > leftRight1[i1 - 1][x + i2]) {
-                        leftRight1[i1 - 1][x + i2] = leftRight1[i1][x] + plus_sum;
-                        leftRightK1[i1 - 1][x + i2] = i2;
-                    }
-                }
-            }
-        }
+        // leftRightK keeps the step for backtracking. leftRight1 and leftRightK1 hold the same
+        // search from column w leftward, so the two halves meet at any cell.
+        sweep(state, leftRight, leftRightK, 1, w, 1, h, plus);
+        sweep(state, leftRight1, leftRightK1, w, 1, -1, h, plus);
 
         // Both sums count the meeting cell, so it is subtracted once: 5 from the left and 4 from
         // the right through an edge cell give 8.
@@ -323,4 +276,33 @@
 
         return resultData;
     }
+
+    /**
+     * Fills best and steps from column from toward column to, moving dir columns at a time. The
+     * start column counts its own edge cell; each later cell keeps the best total reached from the
+     * previous column on the same row or up to plus rows below it, plus the edge cells the step
+     * passes, and steps records how many rows that step climbed.
+     */
+    private static void sweep(int[][] state, int[][] best, int[][] steps, int from, int to, int dir, int h, int plus) {
+        for (int x = 1; x <= h; x++) {
+            best[from][x] = state[from][x] == 1 ? 1 : 0;
+        }
+        for (int i1 = from; dir > 0 ? i1 < to : i1 > to; i1 += dir) {
+            int next = i1 + dir;
+            for (int x = 1; x <= h; x++) {
+                if (best[i1][x] + state[next][x] > best[next][x]) {
+                    best[next][x] = best[i1][x] + state[next][x];
+                    steps[next][x] = 0;
+                }
+                int plus_sum = 0;
+                for (int i2 = 1; i2 <= plus; i2++) {
+                    plus_sum += state[next][x + i2];
+                    if (best[i1][x] + plus_sum > best[next][x + i2]) {
+                        best[next][x + i2] = best[i1][x] + plus_sum;
+                        steps[next][x + i2] = i2;
+                    }
+                }
+            }
+        }
+    }
 }
